When the client is running on a backup server, every probe round tries the master first and switches back to it as soon as it answers. This happens even when the backup is perfectly healthy. Deployments where the master comes back flaky, or where switching back has a cost, cannot avoid being bounced back and forth. There should be a way to keep using a healthy backup until it actually fails. Switching back to the master automatically must stay the default, so existing clients and tests behave exactly as today.

The manager keeps one shared state: the alive flag, the time of the last probe round, the interval and whether backups exist. When the flag is set and the current server is not the master, `isServerAlive` takes one of two paths. If `isCycleCheckTime()` says the interval has passed, it stamps `preSwitchTime` and calls `isMasterServerAlive()` before anything else. Only if no master answers does it keep the current backup, through `isAliveCurrentServer()`, and then search the rest with `hasAliveServer()`. So fail-back is unconditional. Once per interval the healthy backup gives way to the first master in list order that answers one probe.

The cause is simply that the master probe comes first on that path and nothing can switch it off. Between rounds the other path already behaves the way some deployments want. It keeps the current backup if it answers and only searches elsewhere when it fails.

I want one boolean option, `autoFailBack`, defaulting to true, with a public setter and getter next to the existing setters. On the interval path the master probe becomes `autoFailBack && isMasterServerAlive()`. Because of short-circuiting, the master is not even probed when the option is off, and the order of the remaining two steps is unchanged. I considered gating `isMasterServerAlive()` on the between-rounds path too, where it is the last resort after both the backup and the search have failed. That call is not a fail-back from a healthy server, though. It is the final attempt before clearing the flag, so it stays as it is.

I also considered making the option a separate interval, a longer fail-back period, but that needs a second timestamp. It would also interact with the existing restamp on failover. A plain on/off option is what the problem asks for. Anyone who wants delayed fail-back can toggle the option from outside.

With the option off and the backup dead at round time, the search in `hasAliveServer()` still runs. The flag is true there, so it skips the current backup and probes the others in list order. The master can therefore still become current, but only if it comes first among the answering servers. If another backup is listed before it and answers, that backup wins. That is consistent with list order setting failover priority.

Some comments become inaccurate and need mending. The header comment says what state is kept and what the defaults are, so it should mention the new flag and its default. The restamp comment in the master path speaks of the interval-gated fail-back as if it always happens, so it gets a "when enabled". The backup-path comment with the 30000 ms example should say what happens when the option is off.

Take an example with an interval of 30000 and `preSwitchTime` stamped at 1000. The current server is a healthy backup and the master is up. A call at 31001 today stamps the time, probes the master, switches the current server to it and returns true. With the option off, the same call stamps the time and skips the master. `isAliveCurrentServer()` succeeds, so it returns true with the backup still current. A call at 31000 is unaffected either way, because the check is strictly greater and the between-rounds path runs. With the option off and the backup dead at 31001, the result depends on the search over the other servers. Only if that finds nothing does it clear the flag and return false, as now.

The instance is a singleton, so the flag is shared by every thread and persists across tests. Today's test setups call `setHasAliveServer`, `setHasBakServer`, `setSwitchcycletime` and `setPreSwitchTime` and never touch the new option, so they still get fail-back. A test for the new behaviour should turn the option off and set the flag with a backup current. It should backdate the stamp past the interval and use drivers where both master and backup answer. Then it should assert that `isServerAlive()` returns true and that the current server is still the backup. It should restore the option to true afterwards, so other tests in the same JVM are unaffected. A companion case should kill the backup and check that the search then picks the first answering server in list order.

@@ -5,7 +5,8 @@
  * interval, whether backups exist, and a cache of probe drivers keyed by class name. isServerAlive
  * picks a path from the flag and from whether the current server is the master, and the private
  * helpers probe servers through drivers from getQueryDriver and may replace the current server.
- * The interval and backup flag stay 0 and false until their setters are called.
+ * The interval and backup flag stay 0 and false until their setters are called; automatic fail-back
+ * from a healthy backup to the master is on by default and can be turned off with setAutoFailBack.
  */
 package com.dalritra.casp.client.config;
 
@@ -36,6 +37,9 @@
 
     // 是否有备用服务器
     private boolean hasBakServer;
+
+    // Whether a healthy backup gives way to the master at probe-round time; on by default.
+    private boolean autoFailBack = true;
 
     // 保存服务器状态检查驱动
     private Map serverStateDriver = new HashMap();
@@ -105,7 +109,7 @@
                 }
                 if (hasBakServer) {
                     // Restamping on failover means that, once a backup is current, the
-                    // interval-gated fail-back to the master waits a full interval.
+                    // interval-gated fail-back to the master, when enabled, waits a full interval.
                     preSwitchTime = System.currentTimeMillis();
                     // The flag is still true, so the dead current master is skipped and only the
                     // other servers are probed.
@@ -135,12 +139,14 @@
                 }
                 //判断是否需要巡检
                 if (isCycleCheckTime()) {
-                    // Backup path at interval time tries, in order, to fail back to the master, to
-                    // keep the current backup, then any other server. Example with a 30000 ms
-                    // interval: a call 30001 ms after the last stamp tries the master even while
-                    // the backup is healthy.
+                    // Backup path at interval time tries, in order, to fail back to the master
+                    // (only while autoFailBack is on), to keep the current backup, then any other
+                    // server. Example with a 30000 ms interval: a call 30001 ms after the last
+                    // stamp tries the master even while the backup is healthy, unless fail-back
+                    // is off, in which case a healthy backup stays current and the master is only
+                    // probed after the backup fails.
                     preSwitchTime = System.currentTimeMillis();
-                    if (isMasterServerAlive()) {
+                    if (autoFailBack && isMasterServerAlive()) {
                         return true;
                     }
                     if (isAliveCurrentServer()) {
@@ -369,6 +375,26 @@
     }
 
     /**
+     * set method
+     * 
+     * @param autoFailBack
+     *            true to return to the master at probe-round time while a backup is current,
+     *            false to keep using a healthy backup
+     */
+    public void setAutoFailBack(boolean autoFailBack) {
+        this.autoFailBack = autoFailBack;
+    }
+
+    /**
+     * get method
+     * 
+     * @return whether automatic fail-back to the master is enabled
+     */
+    public boolean isAutoFailBack() {
+        return autoFailBack;
+    }
+
+    /**
      * 
      * @param serverStateDriver
      *            the serverStateDriver to set
